The ids part of the example waits for the async getters with a plain blocking await on the test thread. Under Robolectric that thread is the main thread. If the ids library hands its answers to the main looper, nothing runs them while the await blocks. The example then sits for the full ten seconds and prints the ids before any "async …" line appears. The enableGaid step has the same problem.

The waits should let main-thread work run so the answers arrive in order. When an answer really never comes, the output should say how many are missing instead of passing over the timeout silently.

Both waits in `ids()` are bare calls to `CountDownLatch.await(10, TimeUnit.SECONDS)`, and their return value is thrown away. The latches count down inside the callbacks given to `getCUIDAsync`, `getGAIDAsync` and `getAppInstallIDAsync`. In the enableGaid step the count-down happens inside the callback given to `getGAIDAsync`. The example assumes some other thread will run those callbacks while this thread blocks.

That assumption clashes with how the rest of the example treats the main looper. The media store part calls `shadowOf(Looper.getMainLooper()).idle()` after every change, because the observer fires from posted main-looper work. Robolectric runs the test method on that same main thread, so posted work only runs when the test drives the looper. If `IDs` delivers its async answers through a main-thread handler, which is likely for an Android library, the await blocks the only thread that could count the latch down. The wait then takes the whole ten seconds and returns false, and `print(ids)` runs first. The three "async cuid / gaid / app install id" lines come later or never. The existing comment says the ids are "printed anyway" on timeout, but nothing in the output shows that a timeout happened.

Here is an example with a main-thread hand-off. Today, after `init(context)`, the first wait lasts ten seconds and returns false. Then "cuid cuid-from-an-older-version" and the rest are printed with no async lines before them. The refresh wait after `enableGaid` also lasts ten seconds, and the second print may still show an empty gaid. With the change, the first pass of the wait idles the main looper, the three callbacks run and print, and the latch reaches zero. The wait returns at once, and the async lines come before the printed ids, as the comments describe.

One alternative is to call `idle()` once right before each await. That handles answers that are already queued. It fails when a background fetch, such as the gaid lookup that `enableGaid` starts, posts its answer to the main thread after the single idle. So I am writing a small static helper, `await(CountDownLatch, long seconds)`. It loops until a deadline: idle the main looper, then wait on the latch for 10 ms. Answers from a background thread still count the latch down directly inside the short `latch.await`. Answers posted to the main looper get picked up on the next pass. The deadline uses `System.nanoTime()` and compares the difference with zero, so a counter overflow cannot break the comparison.

On timeout the helper prints a line giving `latch.getCount()`, the number of answers still missing, and returns false. Both callers keep today's behaviour after a timeout and print the ids in whatever state they have. The only visible difference is that the reader now sees the timeout in the output. When nothing times out, the output is unchanged apart from order: the async lines now come before the prints, as intended.

There is one edge case. In Robolectric's paused looper mode, `idle()` runs only work that is due at the current scheduler time and does not move the clock forward. If `IDs` posts its answer with a delay, the loop will not run it, and the helper falls back to the timeout line. That is still better than today's silent wait. I would rather not advance the clock from a usage sample, because that could fire unrelated delayed work in the ids library.

The comment above the first wait now describes a behaviour that is changing, so I am rewriting it. It will say that answers posted to the main thread arrive only while the wait runs the looper, and that a timeout prints the missing count. The enableGaid comment says "the getter below waits for it", which stays true. Nothing else calls the new helper, and no public names change.

This class is a sample rather than a check, so it does not assert anything. The behaviour to confirm is ordering. With any main-thread delivery, all three "async" lines should appear before "cuid …" in the first block, and the refreshed "async gaid" line should appear before the second block. No "timed out" line should appear unless the ids library truly never answers.

@@ -154,9 +154,10 @@
         ids.getAppInstallIDAsync(aiid -> { System.out.println("  async app install id " + aiid); answered.countDown(); });
         // The cuid is set before init, so it is adopted with type UUID.
         ids.setCUID("cuid-from-an-older-version").init(context);
-        // On timeout await returns false and the ids are printed anyway, in whatever state they
-        // have.
-        answered.await(10, TimeUnit.SECONDS);
+        // The test runs on the main thread, so answers posted there are delivered only while the
+        // wait runs the main looper. On timeout the missing count is printed and the ids are
+        // printed anyway, in whatever state they have.
+        await(answered, 10);
         print(ids);
 
         System.out.println("enableGaid");
@@ -165,8 +166,26 @@
         ids.enableGaid();
         CountDownLatch refreshed = new CountDownLatch(1);
         ids.getGAIDAsync(gaid -> { System.out.println("  async gaid " + gaid); refreshed.countDown(); });
-        refreshed.await(10, TimeUnit.SECONDS);
+        await(refreshed, 10);
         print(ids);
+    }
+
+    /**
+     * Waits up to the given seconds for the latch, running the main looper's posted work between
+     * short waits: this test runs on the main thread, so callbacks posted there would otherwise
+     * only run after a blocking await ended. Prints how many answers are missing on timeout.
+     */
+    private static boolean await(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS))
+                return true;
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("  timed out with " + latch.getCount() + " answer(s) missing");
+                return false;
+            }
+        }
     }
 
     private static void print(IDs ids) {
